The inflater decides two things in one place: which layout id to use in big-font mode, and how to open, inflate and close that layout's parser. Because of that, `inflate` repeats parser handling that the platform `inflate` already does. Separately, removing a destroyed activity's inflaters uses a nested loop with a `break` that is hard to follow. Both paths should be simpler, and no caller should see a difference.

Today `inflate(int, ViewGroup, boolean)` asks `loadXmlResourceParser` for a parser. If it gets one, it calls the parser-based `inflate` and closes the parser in a `finally`. If it gets null, it falls back to `super.inflate`. That open, inflate and close sequence is what the platform's own `inflate(int, ...)` already does after `getLayout`. The only thing this class's `inflate` really adds is choosing `NAME_big` instead of `NAME`. That choice is buried inside `loadXmlResourceParser`, together with the `getLayout` call, so `inflate` has to handle parsers itself.

I plan to move the id choice into a private static helper. It takes an id and the resources and returns the id of the big variant, or 0 when there is none. It applies the same checks as now: big-font mode on, resources present, type "layout", name not already ending in `_big`, `getIdentifier` non-zero, and `NotFoundException` treated as none. `inflate` then passes either the original id or the big id to `super.inflate`. `loadXmlResourceParser` stays public with the same contract, because the resources proxy calls it. It uses the helper and still turns a `NotFoundException` from `getLayout` into null. I am keeping that method instead of building `inflate` on top of it, because the whole point is to stop handling parsers by hand in `inflate`.

Example: in big-font mode, with `item_order` and `item_order_big` both present. Now, `loadXmlResourceParser` returns the parser of `item_order_big`, and `inflate` runs it and closes it. After the change, `super.inflate(bigId, ...)` loads, inflates and closes the same layout. In normal mode, the helper returns 0 and `super.inflate(resource, ...)` runs, which matches today's null-parser fallback. When the context's resources are the proxy, `super.inflate` calls the proxy's `getLayout(bigId)`. The proxy probably calls `loadXmlResourceParser` again with the `_big` name, gets null, and takes its standard lookup, as the existing comment describes. So nothing recurses.

One edge case differs in principle. Today, a `NotFoundException` from `getLayout(bigId)` inside `inflate` falls back to the plain layout. After the change it would come from `super.inflate`. But `bigId` has just been returned by `getIdentifier` for the same package, so it exists in the same resource table. I consider that case unreachable in practice.

For `removeLayoutInflater`, the inner walk down the `ContextWrapper` chain needs a `break` to stop after `iterator.remove()`. A small predicate that returns true as soon as it reaches the activity makes the loop a plain "remove if it wraps". Iterating `keySet()` instead of `entrySet()` also drops the unused value, and `WeakHashMap`'s key iterator supports `remove`. A test should pin down three things. First, in big mode a layout with a `_big` sibling inflates the big root (the "layout-big/NAME_0" tag). Second, in normal mode the plain layout is used. Third, after `removeLayoutInflater(activity)`, `from` returns a fresh inflater for a `ContextWrapper` around that activity.

@@ -83,18 +83,26 @@
      */
     public static void removeLayoutInflater(Activity activity) {
         synchronized (sInflaters) {
-            Iterator<Map.Entry<Context, WeakReference<GreeLayoutInflater>>> iterator = sInflaters.entrySet().iterator();
+            Iterator<Context> iterator = sInflaters.keySet().iterator();
             while (iterator.hasNext()) {
-                Context context = iterator.next().getKey();
-                while (context != null) {
-                    if (context == activity) {
-                        iterator.remove();
-                        break;
-                    }
-                    context = context instanceof ContextWrapper ? ((ContextWrapper) context).getBaseContext() : null;
+                if (wraps(iterator.next(), activity)) {
+                    iterator.remove();
                 }
             }
         }
+    }
+
+    /**
+     * Whether context is activity itself or a chain of ContextWrappers leading to it.
+     */
+    private static boolean wraps(Context context, Activity activity) {
+        while (context != null) {
+            if (context == activity) {
+                return true;
+            }
+            context = context instanceof ContextWrapper ? ((ContextWrapper) context).getBaseContext() : null;
+        }
+        return false;
     }
 
     protected GreeLayoutInflater(LayoutInflater original, Context newContext) {
@@ -125,15 +133,8 @@
 
     @Override
     public View inflate(int resource, ViewGroup root, boolean attachToRoot) {
-        XmlResourceParser parser = loadXmlResourceParser(resource, getContext().getResources());
-        if (parser == null) {
-            return super.inflate(resource, root, attachToRoot);
-        }
-        try {
-            return inflate(parser, root, attachToRoot);
-        } finally {
-            parser.close();
-        }
+        int bigId = findBigLayoutId(resource, getContext().getResources());
+        return super.inflate(bigId == 0 ? resource : bigId, root, attachToRoot);
     }
 
     /**
@@ -142,21 +143,11 @@
      * uses the standard lookup.
      */
     public XmlResourceParser loadXmlResourceParser(int id, Resources res) {
-        if (!isIsBigFont || res == null) {
+        int bigId = findBigLayoutId(id, res);
+        if (bigId == 0) {
             return null;
         }
         try {
-            if (!"layout".equals(res.getResourceTypeName(id))) {
-                return null;
-            }
-            String name = res.getResourceEntryName(id);
-            if (name.endsWith(BIG_SUFFIX)) {
-                return null;
-            }
-            int bigId = res.getIdentifier(name + BIG_SUFFIX, "layout", res.getResourcePackageName(id));
-            if (bigId == 0) {
-                return null;
-            }
             // For TextRepairProxyResourcess this comes back here with the _big name and then takes
             // the standard lookup.
             return res.getLayout(bigId);
@@ -164,4 +155,26 @@
             return null;
         }
     }
+
+    /**
+     * In big-font mode, the id of the layout named like id's layout plus "_big" in the same
+     * package; 0 otherwise, or when there is no such layout.
+     */
+    private static int findBigLayoutId(int id, Resources res) {
+        if (!isIsBigFont || res == null) {
+            return 0;
+        }
+        try {
+            if (!"layout".equals(res.getResourceTypeName(id))) {
+                return 0;
+            }
+            String name = res.getResourceEntryName(id);
+            if (name.endsWith(BIG_SUFFIX)) {
+                return 0;
+            }
+            return res.getIdentifier(name + BIG_SUFFIX, "layout", res.getResourcePackageName(id));
+        } catch (Resources.NotFoundException e) {
+            return 0;
+        }
+    }
 }
